When the singer's song is held back because RTC is not joined yet, ending the song does not call off that start, so a stale song can begin playing once the join completes. The wait also ends on a report that RTC is not joined. Stopping must cancel this wait as it does the other deferred starts, and the song should start only once RTC is really joined.

A start can be deferred in three ways, but cancelPendingTask, by its own comment, covers only two: the posted delay and the pending role switch. The third is in playWhenRtcReady. When isRtcJoined() is false, it registers an anonymous RtcJoinStateChangedListener and calls initAndJoinRtc(). No field keeps that listener, so nothing outside the callback can remove it. It stays registered after the song is stopped and calls playOrWait(music) with the old ValbeTec when the join state next changes. The same callback also never looks at its joined argument, so a report of false counts as the signal to play.

I keep the listener in a nullable field, pendingJoinListener, and have cancelPendingTask remove and clear it. This is the pattern roleSwitchListener already follows, and whatever cancels the other two deferrals then cancels this one too. The alternative is to let the listener fire and compare music with the current pick inside the callback. That leaves a dead listener registered, and it would still pass if the same pick has been stopped but is still held as current. For the joined flag, the callback returns early on false and stays registered. Removing it on false would be worse, because a temporary false before a successful join would lose the start altogether.

Take a song waiting for RTC that is stopped before onRtcJoinStateChanged(true) arrives. At present the callback removes itself and calls playOrWait, which probably starts the old song or queues another wait for a role switch. With the field, the listener is already gone by then and playOrWait is not called. Now take a song that is still wanted, where the callback gets false and then true. At present playOrWait runs on false, while RTC is not joined, and the later true finds no listener. With the new check, false does nothing and true triggers exactly one playOrWait call.

Order matters in two places. The field must be set before initAndJoinRtc(), in case the join state is reported during that call, and the callback must clear the field before playOrWait, so that no finished listener is held. One visible consequence is that if the join never succeeds, this path no longer tries to play at all; the wait lasts until a successful join or a cancel. The branch for RTC that is already joined still calls playOrWait directly. KtvStartSingManager calls finishSing with TIMEOUT and GIVE_UP, and those calls probably reach cancelPendingTask through the stop logic. It still has to be checked that every way of ending a song gets there.

A test should use a fake room manager that reports not joined. It should pin down that false leaves the listener registered without starting playback, that a following true starts playback once and removes the listener, and that cancelling before true leaves no listener and no start. A second deferred start after a cancel should react only to its own music.

@@ -794,12 +794,22 @@
      */
     private var roleSwitchListener: RtcEventListener? = null
 
-
-    /**
-     * Cancels both ways a start can be deferred, a posted delay and a pending role switch, so no
-     * stale song starts after stopping.
+    /**
+     * Listener from playWhenRtcReady waiting for RTC to be joined; held here so cancelling can
+     * remove it before the join completes.
+     */
+    private var pendingJoinListener: RtcJoinStateChangedListener? = null
+
+
+    /**
+     * Cancels all three ways a start can be deferred, a posted delay, a pending RTC join and a
+     * pending role switch, so no stale song starts after stopping.
      */
     private fun cancelPendingTask() {
+        pendingJoinListener?.let {
+            IxreNixManager.instance.removeRtcJoinStateListener(it)
+            pendingJoinListener = null
+        }
         pendingTask?.let {
             ThreadUtils2.removeCallbacks(it)
             pendingTask = null
@@ -1090,19 +1100,26 @@
     }
 
     /**
-     * When RTC is not joined, a one-shot join listener is added before joining; it removes itself
-     * and calls playOrWait on any join-state change, whatever the joined value.
+     * When RTC is not joined, a join listener is added before joining; it keeps waiting while the
+     * reported state is not joined, then removes itself and calls playOrWait once RTC is joined.
+     * cancelPendingTask removes it if the song is stopped first.
      */
     private fun playWhenRtcReady(music: ValbeTec) {
         music.musicInfo
         IxreNixManager.instance.also {
             if (!it.isRtcJoined()) {
-                it.addRtcJoinStateListener(object : RtcJoinStateChangedListener {
+                val joinListener = object : RtcJoinStateChangedListener {
                     override fun onRtcJoinStateChanged(joined: Boolean) {
+                        if (!joined) {
+                            return
+                        }
                         IxreNixManager.instance.removeRtcJoinStateListener(this)
+                        pendingJoinListener = null
                         playOrWait(music)
                     }
-                })
+                }
+                pendingJoinListener = joinListener
+                it.addRtcJoinStateListener(joinListener)
                 it.initAndJoinRtc()
             } else {
                 playOrWait(music)
